Connecting a wallet always ends with a client: if this device has no stored installation for the environment, deployment and wallet, a new one is created with the wallet signer. A caller that only wants to resume an earlier session, for instance at app start, cannot say so, and loses the current client as well.

Let callers optionally ask for a reopen only. If the saved installation id or the database directory is missing, the call should fail with its own distinct error, saying which, and leave the current client connected. Callers that do not ask keep today's behaviour.

The connect function makes one decision on the caller's behalf. It looks up the installation id under the alias, and the result picks the branch: a stored id leads to Client.build with the identity, options and known inbox, while a missing id leads to Client.create with a WalletSigner. Nothing in the parameters lets a caller influence that choice. A screen that wants to restore a previous session silently has to accept that the same call may instead begin a fresh installation that involves the wallet.

The order of work makes it worse. The first statement under the mutex is disconnect(), and only later does the function find out whether anything is stored. A caller that tried to back out at that point would already have lost the current client. The key lookup, getOrCreateDbKey, also comes before the installation id is read, and so does directory.mkdirs(), so even a hopeless reopen can leave a new key and an empty directory behind.

I want an optional boolean, reopenOnly, as the last parameter and defaulting to false. Placed last with a default, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. A separate query such as "is there an installation for this wallet" would be the other obvious route, but the answer would be given outside the lock that the connect itself takes, and the caller would have to repeat the environment, deployment and address. Asking for the intent in the connect call keeps the check and the action under the same lock.

The check has to come before disconnect(). For that the alias must be known earlier, so I compute wallet, accountAlias and aliasName first and take the disconnect and the generation read after them. Those values come from the parsed address and the arguments, not from the connected client, so moving them up should be harmless. The generation is still read immediately after the disconnect, as it is today, which matters because disconnect() probably changes it.

Two things must exist for a reopen to make sense. One is the saved installation id, which already decides the branch today. The other is the database directory: an id without it points at data that is gone, and the mkdirs() call would quietly replace it with an empty directory. In reopen-only mode I treat both as nothing to reopen. An ordinary connect with an id but no directory keeps doing what it does now, because changing that would alter results for callers who never asked for it. I test only that the directory exists, not what is in it, since judging the database files is the library's business.

The failure needs its own type. InvalidArgumentException would be misleading, as every argument is fine, and a null result would change a return type that callers rely on. A small exception whose message names the missing piece lets a caller catch exactly this case and offer a full connect instead. If some outer layer translates exceptions into codes for another language, it probably needs an entry for the new type; that still has to be checked, but only calls that set the option can meet it.

The later line that computes reopen needs care too. I leave its lookup where it is for ordinary connects, since getOrCreateDbKey runs in between and I would rather not shift that order for them. For reopen-only calls the early check has already settled the question, so the value becomes reopenOnly || the lookup. That way the mode cannot fall through to the signer branch, whatever the intermediate steps do to the stored identity.

Take a wallet on "testnet" with a valid deployment name and no stored installation id. Under the present lines the current client is disconnected, a key is fetched or created, the directory is made, reopen is false and Client.create receives a WalletSigner. With reopenOnly = true, the new lines throw with the message "nothing to reopen: no saved installation" before disconnect() runs, and neither the key nor the directory is touched. Without the option, the same input still reaches Client.create.

Now take a wallet whose id is stored and whose directory exists. Today reopen is true and Client.build runs. With the option set, both checks pass, the disconnect follows, reopen is true and Client.build runs again. If the id is stored but the directory has been deleted, the option gives "nothing to reopen: no database directory", while the plain call recreates the directory and goes on to build. An unreadable key still surfaces after the disconnect in either mode, because the early check does not try to read the key; the documentation should therefore promise an untouched client only for the new error.

Tests should pin down the early exit above all: with a client connected and no stored id, a reopen-only call throws the new exception, the client is still the same one, and no key or directory has appeared. A second case removes just the directory and expects the other message. A third stores both and confirms that the signer is never used. The last repeats the empty case with the option left out and expects a newly created client, so the default stays fixed.

@@ -3,8 +3,9 @@
  * client and opens one for the wallet. The database key, database directory and saved identity are
  * all looked up under an alias derived from environment, deployment and wallet. If an installation
  * id is already stored, the client is rebuilt from the stored inbox id; otherwise it is created
- * with a wallet signer. A new client is kept only if the generation read under the lock is
- * unchanged after the build.
+ * with a wallet signer. A reopen-only connect never creates: if the alias has no saved installation
+ * id or no database directory, it throws before the disconnect and the current client stays. A new
+ * client is kept only if the generation read under the lock is unchanged after the build.
  */
 package app.dalvetec
 
@@ -18,7 +19,24 @@
 import org.dalvetec.android.library.libxmtp.IdentityKind
 import org.dalvetec.android.library.libxmtp.PublicIdentity
 
-/** Connects/reopens the client for [address], swapping on success. */
+/**
+ * Thrown by a reopen-only [connectClient] when this device holds nothing to reopen for the requested
+ * environment, deployment and wallet. The client that was connected before the call is untouched.
+ */
+internal class NothingToReopenException(missing: String) :
+  Exception("nothing to reopen: no $missing")
+
+/**
+ * Connects/reopens the client for [address], swapping on success.
+ *
+ * By default a wallet without a saved installation gets a new one, which involves the wallet signer.
+ * With [reopenOnly] set, only an installation already saved on this device is opened and the signer
+ * is never used.
+ *
+ * @throws NothingToReopenException if [reopenOnly] is set and the saved installation id or the
+ *   database directory is missing. Other failures are the same as for an ordinary connect and may
+ *   come after the current client has been disconnected.
+ */
 internal suspend fun XmtpBridge.connectClient(
   url: String,
   environment: String,
@@ -26,6 +44,7 @@
   address: String,
   label: String,
   gen: Double,
+  reopenOnly: Boolean = false,
 ): Map<String, Any?> {
   // Checks run before the lock, so bad input throws without disconnecting the current client.
   if (environment != "mainnet" && environment != "testnet") {
@@ -39,18 +58,28 @@
   }
   val parsed = parseAddress(address)
   mutex.withLock {
-    disconnect()
-    val generation = this.generation
     val wallet = parsed.identifier
     val accountAlias = hashSha256("${wallet}0")
     val aliasName = buildStorageNameFor(environment, deployment, accountAlias)
+    val directory = databaseDirFor(aliasName)
+    if (reopenOnly) {
+      // Checked before the disconnect and before the key and directory are created, so a reopen
+      // that cannot succeed keeps the current client and leaves nothing behind.
+      if (keyStorage.getInstallationId(aliasName) == null) {
+        throw NothingToReopenException("saved installation")
+      }
+      if (!directory.isDirectory) {
+        throw NothingToReopenException("database directory")
+      }
+    }
+    disconnect()
+    val generation = this.generation
     val dbKey = try {
       keyStorage.getOrCreateDbKey(aliasName)
     } catch (_: KeyUnreadableException) {
       // An unreadable stored key is reported as DatabaseKeyUnreadableException rather than as a new key.
       throw DatabaseKeyUnreadableException()
     }
-    val directory = databaseDirFor(aliasName)
     directory.mkdirs()
     // Positional: no pre-authentication callback, device sync disabled.
     val options = ClientOptions(
@@ -62,7 +91,9 @@
       false,
     )
     val identity = PublicIdentity(IdentityKind.ETHEREUM, wallet)
-    val reopen = keyStorage.getInstallationId(aliasName) != null
+    // A reopen-only connect has already found its saved installation above, so it always takes the
+    // reopen path.
+    val reopen = reopenOnly || keyStorage.getInstallationId(aliasName) != null
     val fresh = if (reopen) {
       // When no inbox id is stored, the hashed alias is passed in its place.
       val known =
@@ -70,6 +101,7 @@
             ?: accountAlias
       Client.build(identity, options, known)
     } else {
+      // Only this branch hands over a wallet signer, so reopenOnly must never reach it.
       Client.create(WalletSigner(wallet, generation), options)
     }
     // The new client's database connection is released under NonCancellable so the release still
